When something goes wrong on the call package detail screen, nothing records why. A missing intent extra just shows up as a blank field or "Rs.null/-". The activate button can be disabled with no explanation, and a refused dial permission ends the tap with no trace. A failed banner or rectangle ad leaves an empty container. When the call itself fails, the log says nothing about the URI that was dialled.

The screen should write clear logcat diagnostics for each of these cases, so a maintainer can tell from the device log what happened. What the user sees, and what is dialled or shared, should stay exactly as it is.

This activity reads six string extras and puts them into text views. It enables the activate button only when `CarrierActivity.isDialCode(code)` accepts the code. Activate dials through `ACTION_CALL` once `CarrierActivity.mayCall` returns true, and share sends a plain-text summary. It also adds two Facebook ad views, a banner and a rectangle, and calls `loadAd()` on each. Every one of these paths can fail or go quiet, and none of them writes anything to the log. The file does not even import `android.util.Log`.

The cases are concrete. The comment above the extras already admits that a missing extra comes back null. A null charges value shows as "Rs.null/-", and a null code disables the button. The package list builds the intent as `new Intent(mMainActivity,CallDetailActivity.class)` and fills the extras itself, so a wrong key on that side surfaces here only as a blank screen. When `isDialCode` rejects a code, the user sees a greyed-out button, and nobody can tell whether the code was null, malformed, or simply not one the carrier helper recognises. When `mayCall` returns false, the click handler returns at once. And the two ad views load with no listener at all, so a load error simply leaves the container empty.

I want one log tag for the class, a `TAG` constant holding the class name, and a warning or debug line at each of these decision points. The behaviour the user sees must not change. The text views get the same strings, the button gets the same enabled state, the same URI is dialled, and the same share text is sent.

For the extras, I add a small private helper that takes the key and the value and warns only when the value is null. I call it once per extra, right after they are read. A loop over key names would need the values in an array, which fights the `final` locals that the two listeners capture, so six plain calls read better. I also extend the existing comment to say that missing extras are now logged, so it stays accurate.

For the button, I compute the `isDialCode` result once into a local boolean. I log a warning with the code when it is false, then pass the same boolean to `setEnabled`. Calling `isDialCode` a second time just for the log would work, but holding the one result guarantees that the logged reason and the enabled state cannot disagree.

Inside the activate handler, the early return after `mayCall` becomes a braced block. It logs that the call was not placed for that code, then returns as before. The existing comment says `mayCall` asks for the missing permission, so this is an expected branch and gets an info-level line rather than a warning. Before `startActivity`, I keep the parsed URI in a local so I can log both the raw code and the exact URI handed to the dialler. I also wrap `startActivity` so that any runtime exception is logged with that URI and then rethrown unchanged. A missing dialler, or a revoked permission racing the check, still crashes or propagates exactly as it does today, but the log now says what was being dialled. I rethrow rather than swallow on purpose, because swallowing would be a behaviour change beyond diagnostics.

Here is an example. Suppose code is "*311#". The handler builds send_code with "#" encoded. The comment in the file says the star is left as `Uri.encode` returns it, so the URI is probably "tel:*311%23". Today that URI exists only inside the intent. With the change, the debug line reads "Dialling *311# as tel:*311%23", assuming `isDialCode` accepts that form, which I still have to check against the real package data. Now take an intent with no "code" extra. Today the screen shows an empty code field and a disabled button, and the log is silent. With the change, the log gets `Missing intent extra "code"` and then "Activate disabled, not a dial code: null". The same case with no "charges" extra still shows "Rs.null/-", but the log now adds `Missing intent extra "charges"`.

For the ads, I attach a `com.facebook.ads.AdListener` to each view before `loadAd()`. One private factory method takes a placement label, "banner" or "rectangle", and returns a listener. That listener logs errors with the `AdError` code and message at warning level, and logs loads, clicks and impressions at debug level. This needs imports for `Ad`, `AdError` and `AdListener` from the same SDK package as `AdView` and `AdSize`. It relies on `setAdListener` being available on `AdView` in the SDK version the project builds against, which is probably the case given the older support-library era of this code, but it has to be confirmed at build time. A single shared listener that switches on the `Ad` argument would also work, but the label captured per placement is simpler and makes the log line obvious.

The share handler gets one debug line before the chooser starts, naming the shared code. The chooser call itself and the `EXTRA_TEXT` body are left alone, so the price is still sent raw without the "Rs." prefix.

There are some things I deliberately leave alone. I do not touch `setTitle(String)`, which depends on `getSupportActionBar()` being non-null. Turning that into a guarded, logged no-op would hide a real ordering bug and change behaviour. The ad placement IDs, the extra key names and the share text format also stay as they are, since other code and the share recipients rely on them.

A test should check three things. First, launching with all six extras produces no missing-extra warnings. Second, omitting "code" produces both the missing-extra warning and the disabled-button warning, while the button's `isEnabled()` stays false as before. Third, a click with `mayCall` returning false logs the not-placed line and starts no activity. A Robolectric run can capture logcat under the class tag and assert the started intent's data equals the logged URI.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -25,6 +29,7 @@
 import com.syveto.zng_tel.jazz_ufone.waridpackages.R;
 
 public class CallDetailActivity extends AppCompatActivity {
+    private static final String TAG = "CallDetailActivity";
     private AdView adView,adView_rectanguler;
     private InterstitialAd interstitialAd;
     @Override
@@ -41,19 +46,27 @@
         adView = new AdView(this, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adView.setAdListener(adLogger("banner"));
         adView.loadAd();
         adView_rectanguler=new AdView(this, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainerR= findViewById(R.id.rectanguler_container);
         adContainerR.addView(adView_rectanguler);
+        adView_rectanguler.setAdListener(adLogger("rectangle"));
         adView_rectanguler.loadAd();
         // A missing extra comes back null. Null charges show as "Rs.null/-", and a null code
-        // disables the activate button.
+        // disables the activate button. Each missing extra is logged as a warning.
         final String title=getIntent().getStringExtra("title");
         final String detail=getIntent().getStringExtra("detail");
         final String validity=getIntent().getStringExtra("validity");
         final String volume=getIntent().getStringExtra("volume");
         final String charges=getIntent().getStringExtra("charges");
         final String code=getIntent().getStringExtra("code");
+        logMissingExtra("title",title);
+        logMissingExtra("detail",detail);
+        logMissingExtra("validity",validity);
+        logMissingExtra("volume",volume);
+        logMissingExtra("charges",charges);
+        logMissingExtra("code",code);
 
                 ((TextView)findViewById(R.id.call_title)).setText(title);
                 ((TextView)findViewById(R.id.call_detail)).setText(detail);
@@ -64,7 +77,9 @@
                 Button activate=findViewById(R.id.bt_activate);
                 // A disabled button fires no clicks, so the dialling handler below runs only for
                 // codes that CarrierActivity.isDialCode accepts.
-                activate.setEnabled(CarrierActivity.isDialCode(code));
+                boolean dialable=CarrierActivity.isDialCode(code);
+                if (!dialable) Log.w(TAG,"Activate disabled, not a dial code: "+code);
+                activate.setEnabled(dialable);
                 activate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,12 +88,22 @@
                         String send_code=code.replace("*",Uri.encode("*")).replace("#",Uri.encode("#"));
                         // ACTION_CALL places the call at once and needs the CALL_PHONE permission,
                         // which mayCall asks for when it is missing.
-                        if (!CarrierActivity.mayCall(CallDetailActivity.this)) return;
+                        if (!CarrierActivity.mayCall(CallDetailActivity.this)) {
+                            Log.i(TAG,"Call not placed, mayCall returned false for "+code);
+                            return;
+                        }
                         Intent intent=new Intent(Intent.ACTION_CALL);
                         // For example, "*311#" is dialled from a URI ending in "311%23", with the
                         // star left as Uri.encode returns it.
-                        intent.setData(Uri.parse("tel:"+send_code));
-                        startActivity(intent);
+                        Uri uri=Uri.parse("tel:"+send_code);
+                        intent.setData(uri);
+                        Log.d(TAG,"Dialling "+code+" as "+uri);
+                        try {
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG,"ACTION_CALL failed for "+uri,e);
+                            throw e;
+                        }
                     }
                 });
                 Button share=findViewById(R.id.bt_share);
@@ -92,6 +117,7 @@
                         // text reads "Price: 1". Each field is on its own line, in the order code,
                         // price, validity, volume, detail.
                         shareIntent.putExtra(Intent.EXTRA_TEXT,"Activating Code: "+code+"\n"+"Price: "+charges+"\n"+"Validity: "+validity+"\n"+"Volume: "+volume+"\n"+"Detail: "+detail);
+                        Log.d(TAG,"Sharing code "+code);
                         startActivity(Intent.createChooser(shareIntent, "Share via"));
                     }
                 });
@@ -104,4 +130,37 @@
     public void setTitle(String title){
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Warns in logcat when an extra the caller should have put on the intent is missing, since the
+     * screen then shows "null" or a blank field without any other sign.
+     */
+    private void logMissingExtra(String key, String value){
+        if (value==null) Log.w(TAG,"Missing intent extra \""+key+"\"");
+    }
+
+    /**
+     * Logs the outcome of one ad placement. Without a listener a failed load leaves its container
+     * empty and nothing records why.
+     */
+    private AdListener adLogger(final String placement){
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG,placement+" ad failed: "+adError.getErrorCode()+" "+adError.getErrorMessage());
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG,placement+" ad loaded");
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG,placement+" ad clicked");
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG,placement+" ad impression");
+            }
+        };
+    }
 }
